The home tab tests check deletion mostly through recordName, but every text record is stored under the same fixed name, so a delete that removes the wrong text record, or every record with the checked name, would still pass. There is also no check that deleting with nothing checked, or with a row checked and then unchecked, leaves storage alone. Several rows deleted under a filter are not covered either, nor is a return to the full list afterwards. The deletion tests should tell records apart by what each row shows.

The home tab lets the user enter edit mode, tick rows through each row's ivRecordCheck icon, and press deleteView. The tests then confirm what is gone through storedNames, which decodes the "MyRecords" preference and returns each bean's recordName, and through shownNames, which reads tvRecordName from every row. That works well for plant and animal records, because plant and animal put the caller's name into recordName, so "Rose", "Tulip" and "Cat" are all distinct.

Text records are different. The text helper gives every kind-2 record the fixed name "文字识别", and the only thing that sets one apart is its content, which the row shows in tvRecordPath. So when several text records are stored, storedNames gives the same string several times, and a deletion that picks the wrong one looks exactly like a correct one. If the tab deleted by matching names, ticking one text record would remove all of them. The tests would then see one name fewer per removed record, and the current tests would not catch that, because none of them stores two text records.

The weakness is real in today's cases. editChecksRowsDeletesThemFromStorageAndCancelRestores deletes the only text record, and deletingUnderAFilterRemovesOnlyTheCheckedRecords deletes one plant under the kind-3 filter. Each of these has just one record that could match, so they cannot tell a correct positional delete from a name-based or off-by-one one. The filtered case also stops at the filtered view. It never goes back to the full list to confirm that the rows the filter hid are still shown in their stored order.

Two other paths are missing. Pressing delete in edit mode with nothing ticked is covered only when storage is empty, in emptyStorageUnknownKindsAndDeletingEverything. There, the check is that the key is never written. Nothing covers a populated list where the user presses delete without choosing anything. Nothing covers a row ticked and then unticked before delete either, although editChecksRows shows that a second click toggles the icon back to UNCHECKED.

I want these cases to read the text records by content, not by name. The cleanest source is what the user sees. tvRecordPath is already read once in recordsLoadOnResumeAndTabsFilterByKind, where row 1 of the unfiltered list shows "Hello". I add a small pathOf(position) helper that returns that text for one row. I also add checkRows(positions...), which clicks each listed row's check icon in order. Listing a position twice ticks and then unticks it, which matches the toggle that the edit test already asserts.

Another option would be to decode the stored beans and compare their content field. That would tie the test to a bean field whose name I would have to guess from the constructor's argument order. Going through the row keeps the check on behaviour the user can see, and it uses only views the file already reads. I still confirm that storage changed by reloading. controller.pause() and resume() make the tab reread "MyRecords", which recordsLoadOnResumeAndTabsFilterByKind already relies on. If pathOf still shows the right content after the reload, the right bean survived in storage and not only in the adapter.

The main new case stores text("First"), plant("Rose"), text("Second"), text("Third"), switches to kind2Tab and ticks row 1, which is "Second" under that filter. With a correct positional delete, storedNames becomes "文字识别", "Rose", "文字识别". The filtered list holds two rows whose paths are "First" and "Third", and after cancel and allTab the full list shows "First" at position 0 and "Third" at position 2. A delete that matches by name would leave only "Rose" in storage. A delete that maps the filtered position back to the full list without the filter would hit full-list row 1, which is Rose. That would leave three text names with paths "First", "Second", "Third". Either fault now fails.

The second new case ticks several rows under one filter. It stores Rose, Cat, Tulip and Hello, switches to kind3Tab, ticks rows 0 and 1 (Rose and Tulip) and deletes them. Storage should then hold "Cat" and "文字识别". The existing test shows that the filter stays on kind 3 after a delete, and no kind-3 records are left, so the empty layout should show with the list GONE. That is the same state the kind1Tab step shows when a filter has no records. After cancel and allTab, the list shows "Cat" and "文字识别" again and the empty layout goes back to GONE.

The third case covers a delete that should do nothing. It stores Rose, Hello and Cat, enters edit mode and presses delete with nothing ticked. Then it ticks row 2 twice, so it ends unchecked, and presses delete again. storedNames must stay "Rose", "文字识别", "Cat" both times. shownNames must match, and pathOf(1) must still be "Hello". Both clicks go through click, which idles the main looper, so any adapter update has landed before the list is read.

I also sharpen deletingUnderAFilterRemovesOnlyTheCheckedRecords. After the existing "Tulip" check it cancels edit mode, clicks allTab, and expects "Cat", "Tulip", "文字识别" in stored order, with "Hello" as the path at position 2. That proves the records the filter hid are neither lost nor reordered. Every existing assertion stays as it is. The test only continues past its last check.

In emptyStorageUnknownKindsAndDeletingEverything, the two consecutive check clicks become checkRows(0, 1). The clicks and their order are unchanged, and so is what the test asserts. Only the new helper now does the clicking.

One edge case needs care. checkRows calls row(p) again for each position, so each click re-measures the list. That matters when clicking row 0 makes the adapter notify a change, because row 1's holder is then looked up again rather than held stale. The existing tests click the icon without idling the looper, and checkRows follows that, so it behaves the same as the hand-written clicks it replaces. pathOf depends on tvRecordPath holding the content for kind-2 rows. The tests call it only on text rows, because what a plant row shows there is probably a path or a description, and I make no claim about it.

The reloads in the content test run while allTab is active and edit mode has been cancelled. That matches the state of the existing pause and resume check, which expects allTab to stay active across resume. I avoid resuming under a filter, because nothing in the current tests pins down whether a filter survives a resume.

The file's header comment says how the tests read the list, so I add one sentence to it. The sentence says that text records share a name, so deletes among them are checked through the content each row shows. That way a later reader does not switch these checks back to storedNames alone.

@@ -5,6 +5,8 @@
  * activity starts next. The helpers share the controller and main fields that launch() sets, so
  * launch() must run before any view lookup. Lists are measured and laid out by hand before rows
  * are read, and some tests pause and resume the controller to make the tab reread storage.
+ * Text records all share one name, so deletes among them are checked by the content each row
+ * shows rather than by storedNames alone.
  */
 package flc.ast;
 
@@ -146,6 +148,21 @@
 
     private View row(int position) {
         return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text a row shows in tvRecordPath; for a text record this is its content. */
+    private String pathOf(int position) {
+        return ((TextView) row(position).findViewById(R.id.tvRecordPath)).getText().toString();
+    }
+
+    /**
+     * Clicks the check icon of each listed row in order, so a position listed twice ends
+     * unchecked. Each row() call lays the list out again before the click.
+     */
+    private void checkRows(int... positions) {
+        for (int p : positions) {
+            row(p).findViewById(R.id.ivRecordCheck).performClick();
+        }
     }
 
     private static int color(View v) {
@@ -268,6 +285,25 @@
     }
 
     @Test
+    public void deletingWithNothingCheckedKeepsEveryRecord() {
+        store(plant("Rose"), text("Hello"), animal("Cat"));
+        launch();
+        click(R.id.editView);
+        // Delete with no row checked must leave storage and the list as they were.
+        click(R.id.deleteView);
+        assertEquals(Arrays.asList("Rose", "文字识别", "Cat"), storedNames());
+        assertEquals(Arrays.asList("Rose", "文字识别", "Cat"), shownNames());
+
+        // A row checked and unchecked again is not deleted either.
+        checkRows(2, 2);
+        assertEquals(UNCHECKED, iconColor(row(2)));
+        click(R.id.deleteView);
+        assertEquals(Arrays.asList("Rose", "文字识别", "Cat"), storedNames());
+        assertEquals(Arrays.asList("Rose", "文字识别", "Cat"), shownNames());
+        assertEquals("Hello", pathOf(1));
+    }
+
+    @Test
     public void deletingUnderAFilterRemovesOnlyTheCheckedRecords() {
         // Under the kind-3 filter row 0 is Rose, so the delete must map that filtered position
         // back to Rose in the full list.
@@ -280,6 +316,31 @@
         assertEquals(Arrays.asList("Cat", "Tulip", "文字识别"), storedNames());
         // The filtered view stays on kind 3 after deleting, leaving only Tulip.
         assertEquals(Arrays.asList("Tulip"), shownNames());
+        // Back on allTab the records the filter hid are all still there, in stored order.
+        click(R.id.cancelView);
+        click(R.id.allTab);
+        assertEquals(Arrays.asList("Cat", "Tulip", "文字识别"), shownNames());
+        assertEquals("Hello", pathOf(2));
+    }
+
+    @Test
+    public void deletingSeveralCheckedRecordsUnderAFilterEmptiesThatFilter() {
+        store(plant("Rose"), animal("Cat"), plant("Tulip"), text("Hello"));
+        launch();
+        click(R.id.kind3Tab);
+        click(R.id.editView);
+        // Rows 0 and 1 under the kind-3 filter are Rose and Tulip, the only kind-3 records.
+        checkRows(0, 1);
+        click(R.id.deleteView);
+        assertEquals(Arrays.asList("Cat", "文字识别"), storedNames());
+        // The filter stays on kind 3, which now has no records, so the empty layout shows.
+        assertEquals(View.VISIBLE, view(R.id.emptyLayout).getVisibility());
+        assertEquals(View.GONE, view(R.id.recordsList).getVisibility());
+
+        click(R.id.cancelView);
+        click(R.id.allTab);
+        assertEquals(Arrays.asList("Cat", "文字识别"), shownNames());
+        assertEquals(View.GONE, view(R.id.emptyLayout).getVisibility());
     }
 
     @Test
@@ -293,6 +354,35 @@
         click(R.id.tabHome);
         assertEquals(SELECTED, color(view(R.id.allTab)));
         assertEquals(Arrays.asList("Rose", "Cat"), shownNames());
+    }
+
+    @Test
+    public void deletingOneOfSeveralTextRecordsRemovesOnlyThatOne() {
+        // Text records share one name, so only their content tells which one a delete removed.
+        store(text("First"), plant("Rose"), text("Second"), text("Third"));
+        launch();
+        click(R.id.kind2Tab);
+        assertEquals(Arrays.asList("文字识别", "文字识别", "文字识别"), shownNames());
+        click(R.id.editView);
+        // Row 1 under the kind-2 filter is "Second"; it sits at position 2 in the full list.
+        checkRows(1);
+        click(R.id.deleteView);
+        assertEquals(Arrays.asList("文字识别", "Rose", "文字识别"), storedNames());
+        assertEquals(2, shownNames().size());
+        assertEquals("First", pathOf(0));
+        assertEquals("Third", pathOf(1));
+
+        click(R.id.cancelView);
+        click(R.id.allTab);
+        assertEquals(Arrays.asList("文字识别", "Rose", "文字识别"), shownNames());
+        assertEquals("First", pathOf(0));
+        assertEquals("Third", pathOf(2));
+        // Rereading storage on resume shows the surviving contents were stored, not only shown.
+        controller.pause();
+        controller.resume();
+        assertEquals(3, shownNames().size());
+        assertEquals("First", pathOf(0));
+        assertEquals("Third", pathOf(2));
     }
 
     /** Waits (bounded) until Glide has put a picture into the image view. */
@@ -372,8 +462,7 @@
 
         // checking every row and deleting stores an empty list and shows the empty layout
         click(R.id.editView);
-        row(0).findViewById(R.id.ivRecordCheck).performClick();
-        row(1).findViewById(R.id.ivRecordCheck).performClick();
+        checkRows(0, 1);
         click(R.id.deleteView);
         // Deleting every record stores an empty array rather than dropping the key, so storedNames
         // yields an empty list.
